Canvases cannot coexist with water. Hanging one on a wall inside a water source deletes the water. A canvas can never be waterlogged, so underwater galleries and aquarium walls leave dry pockets, and a bucket cannot empty water into or out of a canvas.

Canvases should behave like ladders and other wall-hung vanilla blocks. Placing one in a water source should keep the water. A submerged canvas should let water keep flowing as its neighbours change. When the wall behind it goes, it should leave its water behind instead of turning to air. Facing, size, stored artwork and drops must stay the same.

Today the block state has only two properties, FACING and SIZE, both registered in createBlockStateDefinition. getStateForPlacement builds its state from defaultBlockState plus the chosen facing and, for the canvas item, the tagged size. Nothing in it looks at what is already at the clicked position. Placing the canvas into a water source therefore replaces the water with a block that has no fluid state, and the water is gone. The same thing happens when a canvas that lost its support turns to air in updateShape: the cell simply ends up dry.

The root cause is that the block does not take part in vanilla's waterlogging contract. Vanilla blocks that sit inside a water cell all work the same way. They carry BlockStateProperties.WATERLOGGED, report a water source from getFluidState while it is true, and set it on placement when the clicked position holds water. They also keep the water ticking in updateShape. The interface SimpleWaterloggedBlock then supplies the bucket behaviour for free. Those default methods key off BlockStateProperties.WATERLOGGED specifically, so my property has to be that exact instance and not a fresh BooleanProperty with the same name.

I want a single constant named WATERLOGGED next to FACING and SIZE, set to BlockStateProperties.WATERLOGGED. The class also has to implement SimpleWaterloggedBlock next to EntityBlock. The constructor's registerDefaultState call gains setValue(WATERLOGGED, false), so a default canvas is dry, and createBlockStateDefinition adds WATERLOGGED to the builder. As with the other two properties, the constant is static and declared at the bottom. It is therefore initialised before any constructor runs, and the comment above the constructor has to name it too.

For placement, I read the fluid at context.getClickedPos() once, before the look-direction loop. It counts as water only when fluidstate.getType() == Fluids.WATER, which matches the source fluid and not Fluids.FLOWING_WATER. That mirrors vanilla: placing into a flowing stream does not create a new source. Inside the loop, the candidate state gets setValue(WATERLOGGED, waterlogged) alongside the facing. It is set before canSurvive is asked, but canSurvive only reads FACING, so the chosen direction is unaffected. The size logic after it only touches SIZE, so a waterlogged, size-3 canvas comes out with both values. The fallback that returns the default state when no horizontal face can hold the canvas gets the same flag for consistency. Placement there still fails because the south-facing default cannot survive, so the flag only keeps the fallback honest.

To make the fluid exist in the world, getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise. Without that override the flag would be cosmetic, because the level asks the block state for its fluid, not the property.

updateShape needs two changes. When the state is waterlogged, it must schedule a water tick at pos with Fluids.WATER.getTickDelay(level). Otherwise water next to a submerged canvas would stop spreading or draining when a neighbour changes, which is the usual waterlogged-block bug. The second change is the removal path. At the moment it returns Blocks.AIR.defaultBlockState() when the block behind the canvas can no longer hold it. I am replacing that with state.getFluidState().createLegacyBlock(). For a dry canvas, the fluid state is the empty one and its legacy block is air, so nothing changes. For a waterlogged canvas, the legacy block of a water source is a water source block, so the water stays where the canvas was. The Blocks import becomes unused after this. I leave it alone rather than tidying unrelated lines.

I considered keeping the ternary and checking WATERLOGGED there to pick between Blocks.WATER and Blocks.AIR. The fluid-state route is shorter, goes through the same getFluidState that everything else uses, and stays correct if getFluidState ever reports something else. I also thought about writing bucket handling by hand, but SimpleWaterloggedBlock already gives canPlaceLiquid, placeLiquid and pickupBlock, which read and write the shared property. Duplicating that would be worse.

Drops and the block entity need no new code, but I still have to check them. onRemove only drops the container contents when the block type changes. A canvas filling or draining via a bucket is a state change on the same block, so the stored artwork stays in its block entity, and the comment there should name that case. When a waterlogged canvas loses its support, it becomes water, which is a different block. onRemove then fires and drops the canvas item, exactly as it does today when it becomes air.

rotate and mirror only call setValue for FACING on the existing state, so WATERLOGGED carries through structure rotation unchanged. getShape only reads SIZE and FACING, so the outlines stay the same. The renderers and the other code only read FACING and SIZE, which keep their names, types and ranges, and MAX_SIZE is still derived from SIZE, so the print-size packets see 7 as before.

For saved worlds, a canvas stored without the new property loads with the default value, false, so existing canvases stay dry and keep their facing and size. The canvas blockstate model file most likely keys its variants on facing and perhaps size only. Vanilla treats unlisted properties as wildcards, as the lantern and ladder model files do, so the model should keep resolving. That still has to be checked against the asset.

Take a concrete example. A player looks north, the block to the north is stone, and the clicked position is a still water source. Today the result is FACING SOUTH, SIZE 1 (or the tagged size for a tagged canvas), and the water disappears. After the change, the state is FACING SOUTH, SIZE 1, WATERLOGGED true, and getFluidState reports a water source, so the cell stays wet. If that position instead held flowing water, getType would be Fluids.FLOWING_WATER and the canvas would be placed dry, as a ladder would be.

Second example: that waterlogged canvas loses the stone to its north. updateShape sees direction NORTH equal to FACING.getOpposite(), and canSurvive now fails. It returns the water source block instead of air, and onRemove drops the stored canvas. A dry canvas in the same situation still becomes air and drops its contents, just as today.

A test should pin down several things. Placement into a water source yields WATERLOGGED true, and placement into air or flowing water yields false. FACING and SIZE are unchanged in both cases, which the existing facing and size assertions already cover for the dry case. getFluidState of a waterlogged canvas is a source of Fluids.WATER. An unsupported waterlogged canvas turns into water while an unsupported dry one turns into air. The default state is not waterlogged.

I also have to mend the comments this makes false. The class header says each state holds a facing and a size, and the updateShape comment says the canvas becomes air. The constructor comment names only FACING and SIZE, and the createBlockStateDefinition comment speaks of "both properties". The placement comment describes only the facing and size choice.

@@ -1,11 +1,12 @@
 /*
  * Defines a canvas block that hangs flat against the side of a neighbouring block and has a block
- * entity that keeps the stack it was placed from. Each state holds a horizontal facing and a size
- * from 0 to 7. On placement, the code takes the first horizontal look direction whose opposite
- * face can hold the block and copies the size from the item's tag. The shape depends on both
- * properties, and the block checks again whether it can stay each time the block it hangs on
- * changes. Client tooltips read the item's tag to show the art ID, the pixel dimensions and the
- * print size.
+ * entity that keeps the stack it was placed from. Each state holds a horizontal facing, a size
+ * from 0 to 7 and a waterlogged flag. On placement, the code takes the first horizontal look
+ * direction whose opposite face can hold the block, copies the size from the item's tag and marks
+ * the block waterlogged when it replaces a water source. The shape depends on the facing and the
+ * size, and the block checks again whether it can stay each time the block it hangs on changes,
+ * leaving its water behind if it falls. Client tooltips read the item's tag to show the art ID,
+ * the pixel dimensions and the print size.
  */
 package com.landabex.modernlife.blocks;
 
@@ -42,13 +43,17 @@
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -57,7 +62,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-public class CanvasBlock extends Block implements EntityBlock {
+public class CanvasBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
    
    /**
     * The stream reduces a single box, so it yields that box unchanged: a 1.5-pixel-thick panel
@@ -94,8 +99,8 @@
       SHAPE_NORTH_SIZE_0);
    
    /**
-    * FACING and SIZE are declared at the bottom of the class, but they are static, so they are set
-    * at class load, before any constructor runs.
+    * FACING, SIZE and WATERLOGGED are declared at the bottom of the class, but they are static, so
+    * they are set at class load, before any constructor runs. A default canvas is dry.
     */
    public CanvasBlock() {
       super(Properties.of()
@@ -105,7 +110,8 @@
       );
       this.registerDefaultState(this.stateDefinition.any()
          .setValue(FACING, Direction.SOUTH)
-         .setValue(SIZE, 1));
+         .setValue(SIZE, 1)
+         .setValue(WATERLOGGED, false));
    }
    
    public BlockState rotate(BlockState state, Rotation rotation) {
@@ -121,7 +127,8 @@
    
    /**
     * Contents are dropped only when the block type itself changes, so a plain state change at the
-    * same position, such as a new facing, keeps the block entity.
+    * same position, such as a new facing or a bucket filling or draining the canvas, keeps the
+    * block entity.
     */
    @Override
    public void onRemove(BlockState state, Level level, BlockPos pos,
@@ -231,14 +238,32 @@
    
    /**
     * Reacts only to a change in the block it hangs on, which lies opposite its facing. For
-    * example, a SOUTH-facing canvas rechecks when its north neighbour changes, and it becomes air
-    * if that face can no longer hold it.
+    * example, a SOUTH-facing canvas rechecks when its north neighbour changes, and if that face
+    * can no longer hold it, it becomes air, or a water source when it was waterlogged. A
+    * waterlogged canvas also schedules a water tick on every neighbour change, so the water around
+    * it keeps flowing.
     */
    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
       LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-      return state.getValue(FACING).getOpposite() == direction
-         && !state.canSurvive(level, pos) ? Blocks.AIR.defaultBlockState()
-            : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+      if (state.getValue(WATERLOGGED)) {
+         level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+      }
+      if (state.getValue(FACING).getOpposite() == direction && !state.canSurvive(level, pos)) {
+         // The empty fluid state turns into air and a water source into a water block, so a
+         // falling canvas leaves behind whatever water it was holding.
+         return state.getFluidState().createLegacyBlock();
+      }
+      return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+   }
+   
+   /**
+    * A waterlogged canvas reports a still water source, which is what lets the level treat the
+    * cell as water and lets buckets drain it.
+    */
+   @Override
+   public FluidState getFluidState(BlockState state) {
+      return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false)
+         : super.getFluidState(state);
    }
    
    /**
@@ -282,11 +307,11 @@
    }
    
    /**
-    * Both properties must be registered here for the constructor's registerDefaultState call to
-    * set them.
+    * All three properties must be registered here for the constructor's registerDefaultState call
+    * to set them.
     */
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-      builder.add(FACING, SIZE);
+      builder.add(FACING, SIZE, WATERLOGGED);
    }
    
    /**
@@ -300,9 +325,12 @@
    /**
     * Look directions come ordered from the one the player faces most. Vertical ones are skipped,
     * and the first horizontal one whose opposite face can hold the canvas wins. For example, a
-    * player looking north at a wall gives FACING SOUTH, hung on the northern block.
+    * player looking north at a wall gives FACING SOUTH, hung on the northern block. The canvas is
+    * waterlogged only when it replaces a water source; flowing water leaves it dry.
     */
    public BlockState getStateForPlacement(BlockPlaceContext context) {
+      FluidState fluidstate = context.getLevel().getFluidState(context.getClickedPos());
+      boolean waterlogged = fluidstate.getType() == Fluids.WATER;
       Direction[] adirection = context.getNearestLookingDirections();
       int i = adirection.length;
       
@@ -310,7 +338,8 @@
          Direction direction = adirection[j];
          if (direction.getAxis() != Direction.Axis.Y) {
             BlockState blockstate = this.defaultBlockState()
-               .setValue(FACING, direction.getOpposite());
+               .setValue(FACING, direction.getOpposite())
+               .setValue(WATERLOGGED, waterlogged);
             if (blockstate.canSurvive(context.getLevel(), context.getClickedPos())) {
                ItemStack stack = context.getItemInHand();
                // Size is copied only from the canvas item, and only when it lies in 0 to MAX_SIZE.
@@ -329,13 +358,18 @@
       }
       
       // Reached only when no horizontal direction can hold the block. It then returns the
-      // south-facing default rather than null.
-      return this.defaultBlockState();
+      // south-facing default rather than null, still carrying the water found at the position.
+      return this.defaultBlockState().setValue(WATERLOGGED, waterlogged);
    }
    
    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
    public static final IntegerProperty SIZE = IntegerProperty.create("size", 0, 7);
    /**
+    * The shared vanilla property, not a new one, because the bucket handling inherited from
+    * SimpleWaterloggedBlock reads and writes exactly this instance.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+   /**
     * Derived from the property's own range, so for 0 to 7 it yields 7 and follows any change to
     * SIZE's bounds.
     */
